The device list can be reloaded while a rename or unbind request is still waiting for its reply: pull-to-refresh, or a finished pairing that fetches the list again. The reply handlers then act on whatever row now sits at the remembered position. That can rename or remove the wrong device, or crash if the list got shorter. The reply should affect only the device the user actually acted on. If that device is no longer listed, nothing should happen. A reply that finds no pending request must not crash either.

Today a rename stores the tapped row in `modifiedPosition` and the new name in `modifiedName`, then calls `presenter.updateLocatorInfo`. An unbind stores the row in `deletePosition` through `deleteCell` and then calls `presenter.unBindLocator`. The success callbacks get no argument. So `showUpdateSuccess` calls `allDeviceInfo.get(modifiedPosition).setName(modifiedName)` and `notifyItemChanged(modifiedPosition)`. `showUnBindSuccess` removes index `deletePosition` from the adapter's cells and from `allDeviceInfo`. A position is only meaningful for the list as it was when the user tapped.

That list is not stable while a request is in flight. `showAllDevices` clears and refills `allDeviceInfo` and calls `refreshData` on the adapter. The refresh listener triggers a fetch, and so does the pair event with type 1 and event 105.

Take a list [A, B, C]. The user renames B, so `modifiedPosition` is 1. A pairing finishes and the reload returns [A, N, B, C]. When the rename reply arrives, N gets B's new name, and B keeps the old one on screen.

Now take an unbind of C in [A, B, C], so `deletePosition` is 2. A pull-to-refresh that lands after the server already dropped C returns [A, B]. Then `remove(2)` throws `IndexOutOfBoundsException` and takes the screen down. Both fields also start at -1, so a success callback without a preceding request would fail at `get(-1)` or `remove(-1)`.

My fix is to remember which device is pending, by its IMEI, rather than which row. The IMEI is what both requests already send to the presenter, so it identifies the device the server acted on. A small lookup finds the current index of that IMEI in `allDeviceInfo`, and the success callbacks use that index for both lists. The adapter rows follow `allDeviceInfo`, since `showAllDevices` feeds both from the same data and the class already relies on that alignment. With the lookup, the first example renames B at its new index 2. In the second, C is not found, so nothing is removed and nothing crashes. When the device is missing, or nothing is pending, the lookup gives -1 and the callback simply returns. After a success the pending IMEI is cleared, so a stray second reply does nothing.

I considered keeping the positions and re-checking them against the list size. That would stop the crash but still rename or remove the wrong device after a reload that inserts or reorders rows. I also considered holding the `DeviceInfo` object itself. But a reload brings new objects from the presenter, so identity would stop matching even when the device is still there.

I do not know for sure what type `getImei` returns, only that it is passed straight to the presenter. To avoid depending on that, I store and compare `String.valueOf` of it. That works whether it is a string or a number.

`deleteCell` no longer needs the position, so its private signature drops that parameter, and the call inside `showDeleteDialog` passes only the cell. `showRenameDialog` still receives `position` from the adapter's listener, which keeps that listener's signature intact. The comments on the fields, on `deleteCell` and in the rename handler are reworded to speak of the device rather than the row.

Some behaviour stays the same. A second rename sent before the first reply still overwrites the pending pair, and the comment still says so. `showUpdateFailed` is untouched. Nothing outside the class sees these fields, so `onBackPressed` and the result returned under `DATA_ALL_DEVICE_INFO` behave as before.

A test should pin three things. It should load [A, B, C], start a rename of B, reload with a list that inserts a device before B, and call `showUpdateSuccess`; only B should carry the new name. It should start an unbind of C, reload to [A, B], and call `showUnBindSuccess`; both lists should keep two entries and nothing should throw. And calling either success callback with nothing pending should leave the list unchanged.

@@ -94,12 +94,12 @@
     private DeviceManagerContract.Presenter presenter;
 
     /**
-     * Row of the pending rename; -1 until the first rename is sent, read back by
-     * showUpdateSuccess.
-     */
-    private int modifiedPosition = -1;
-
-    /** Name of the last rename sent; showUpdateSuccess writes it into the row's item. */
+     * IMEI of the device of the pending rename, or null when none is pending; showUpdateSuccess
+     * looks the row up by it, so a reload in between does not rename the wrong row.
+     */
+    private String modifiedImei;
+
+    /** Name of the last rename sent; showUpdateSuccess writes it into the matching item. */
     private String modifiedName;
 
     /**
@@ -156,10 +156,10 @@
     }
 
     /**
-     * Row of the pending unbind; set in deleteCell and used by showUnBindSuccess to drop that row
-     * from both lists.
-     */
-    private int deletePosition = -1;
+     * IMEI of the device of the pending unbind, or null when none is pending; set in deleteCell
+     * and used by showUnBindSuccess to find and drop that device's row from both lists.
+     */
+    private String deleteImei;
 
     private void showDeleteDialog(CellData cellData, int position) {
         // A position outside allDeviceInfo shows no dialog at all.
@@ -172,7 +172,7 @@
                 builder.setMessage(R.string.hint_delete_device);
                 builder.setNegativeButton(R.string.hint_cancel, (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton(R.string.hint_finish, (dialog, which) ->
-                        deleteCell(cellData, position));
+                        deleteCell(cellData));
                 builder.show();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,13 +186,14 @@
     }
 
     /**
-     * Only DeviceInfo cells are unbound; the position is stored first because the success callback
-     * gets no row argument.
-     */
-    private void deleteCell(CellData cellData, int deletePosition) {
+     * Only DeviceInfo cells are unbound; the IMEI is stored first because the success callback
+     * gets no row argument, and a row position could point elsewhere after a reload.
+     */
+    private void deleteCell(CellData cellData) {
         if (cellData instanceof DeviceInfo) {
-            this.deletePosition = deletePosition;
-            presenter.unBindLocator(((DeviceInfo) cellData).getImei());
+            DeviceInfo device = (DeviceInfo) cellData;
+            deleteImei = String.valueOf(device.getImei());
+            presenter.unBindLocator(device.getImei());
         }
     }
 
@@ -217,8 +218,8 @@
                 return;
             }
             // Both fields are set before the request so that the success callback can find the
-            // row; a second rename before the reply overwrites them.
-            modifiedPosition = position;
+            // device's row; a second rename before the reply overwrites them.
+            modifiedImei = String.valueOf(device.getImei());
             modifiedName = editString;
             presenter.updateLocatorInfo(device.getImei(), editString, device.getTx_intr(), true);
         });
@@ -360,9 +361,31 @@
     @Override
     public void showUpdateSuccess() {
         Log.d("Test", "showUpdateSuccess: ");
-        // Only the renamed row gets the new name and is redrawn.
-        allDeviceInfo.get(modifiedPosition).setName(modifiedName);
-        mDeviceAdapter.notifyItemChanged(modifiedPosition);
+        // Only the renamed device's row gets the new name and is redrawn; if a reload has dropped
+        // the device, there is nothing to update.
+        int position = indexOfImei(modifiedImei);
+        modifiedImei = null;
+        if (position < 0) {
+            return;
+        }
+        allDeviceInfo.get(position).setName(modifiedName);
+        mDeviceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Index of the device with the given IMEI in allDeviceInfo, which the adapter rows follow, or
+     * -1 when imei is null or no such device is listed.
+     */
+    private int indexOfImei(String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        for (int i = 0; i < allDeviceInfo.size(); i++) {
+            if (imei.equals(String.valueOf(allDeviceInfo.get(i).getImei()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,10 +400,16 @@
     @Override
     public void showUnBindSuccess() {
         // Removes the row at the same index from the adapter's cells and from the mirror, keeping
-        // the two aligned.
-        mDeviceAdapter.getCellData().remove(deletePosition);
-        mDeviceAdapter.notifyItemRemoved(deletePosition);
-        allDeviceInfo.remove(deletePosition);
+        // the two aligned. The row is found by the unbound device's IMEI; if a reload has already
+        // dropped it, nothing is removed.
+        int position = indexOfImei(deleteImei);
+        deleteImei = null;
+        if (position < 0) {
+            return;
+        }
+        mDeviceAdapter.getCellData().remove(position);
+        mDeviceAdapter.notifyItemRemoved(position);
+        allDeviceInfo.remove(position);
     }
 
     @Override
